In the score ranking list, a row whose score2, score3 or score value from the server is missing, empty or not a number stops being filled partway through. On a recycled row it then keeps another member's numbers, avatar and mid, so tapping it can open the wrong member's zone. Such values should show as blank, and the rest of the row should still be filled normally.

In ScoreAdapter.getView, each of the three score fields goes through the same inline block. The block trims the string and compares it with "0.0". If it differs, the block runs Double.parseDouble, truncates values above 10 and formats the result with doubleTrans. The whole body sits in one try/catch that only prints the stack trace. A null field throws a NullPointerException at trim(), and an empty or non-numeric string throws a NumberFormatException at parseDouble. Either way, the remaining setText calls, the avatar load and ll.setTag are all skipped. Since convertView is reused, the row keeps whatever the previous occupant left there. The click handler reads v.getTag() to pick the mid, so a stale tag sends the user to someone else's zone. On a freshly inflated row the tag stays null and the row cannot be clicked at all.

I could widen the catch or wrap each block in its own try/catch. That would copy the same guard three times next to three copies of the same formatting code. It is simpler to move the shared logic into one private method of the adapter, next to doubleTrans. This method turns a raw score string into display text. A null value, a value that is empty after trimming, "0.0", or anything parseDouble rejects gives an empty string. Any other value keeps the existing rule: truncate above 10, then doubleTrans. getView then just sets the three TextViews from that method. The local num and its three duplicated blocks go away, and the outer try/catch stays as it is for anything else.

Two examples. Take score2 = null on a recycled row. Today trim() throws, so number2, number3, number, the avatar and the tag all keep the previous row's values. With the new method, number2 is blank and everything after it is set from the current Score, including its mid. Take score3 = "". Today parseDouble("") throws after number2 is already set, and the rest of the row is left stale. Now number3 is blank and the row completes. Valid input behaves exactly as before: "12.7" still shows "12", "3.5" shows "3.5", "4.0" shows "4" and "0.0" shows blank. "0" still shows "0", because only the literal "0.0" is blanked, as it is today. Parsing the trimmed string changes nothing, because parseDouble already ignores surrounding whitespace.

The comment above the score handling currently says an unparsable or null value throws and leaves earlier fields in place. That stops being true, so it has to describe the new blanking rule. Nothing outside the adapter changes. The chart in the header probably reads the same Score strings and may have its own trouble with bad values, but that is a separate concern.

A test should bind a recycled row with a valid Score and then rebind it with a Score whose score2 is null and whose score3 is "abc". It should check that both number fields are blank, that number, the avatar and the tag come from the second Score, and that the tag equals its mid. Valid values such as "12.7" and "4.0" should keep their current output.

@@ -189,7 +189,6 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {	
 			LinearLayout ll;
-			double num = 0;
 			// A recycled row is reused instead of inflated, so every field must be set again,
 			// including the blanks.
 			if(convertView==null) {
@@ -199,43 +198,11 @@
 			}
 			try{
 				((TextView) ll.findViewById(R.id.name)).setText(StringUtils.limitString(scoreList.get(position).truename, 20));
-				// A trimmed value of "0.0" shows as blank; otherwise values above 10 are truncated
-				// to whole numbers, so "12.7" shows "12", "3.5" stays "3.5" and "4.0" shows "4".
-				// An unparsable or null value throws, and the row keeps whatever was set before
-				// the exception.
-				if(!scoreList.get(position).score2.trim().equals("0.0"))
-				{
-					num = Double.parseDouble(scoreList.get(position).score2);
-					if (num>10)
-						num = (int)num;
-					((TextView) ll.findViewById(R.id.number2)).setText(doubleTrans(num));
-				}
-				else
-				{
-					((TextView) ll.findViewById(R.id.number2)).setText("");
-				}
-				if(!scoreList.get(position).score3.trim().equals("0.0"))
-				{
-					num = Double.parseDouble(scoreList.get(position).score3);
-					if (num>10)
-						num = (int)num;
-					((TextView) ll.findViewById(R.id.number3)).setText(doubleTrans(num));
-				}
-				else
-				{
-					((TextView) ll.findViewById(R.id.number3)).setText("");
-				}
-				if(!scoreList.get(position).score.trim().equals("0.0"))
-				{
-					num = Double.parseDouble(scoreList.get(position).score);
-					if (num>10)
-						num = (int)num;
-					((TextView) ll.findViewById(R.id.number)).setText(doubleTrans(num));
-				}
-				else
-				{
-					((TextView) ll.findViewById(R.id.number)).setText("");
-				}
+				// A null, blank, unparsable or trimmed "0.0" value shows as blank, so a bad score
+				// no longer stops the rest of the row, including its tag, from being set.
+				((TextView) ll.findViewById(R.id.number2)).setText(scoreText(scoreList.get(position).score2));
+				((TextView) ll.findViewById(R.id.number3)).setText(scoreText(scoreList.get(position).score3));
+				((TextView) ll.findViewById(R.id.number)).setText(scoreText(scoreList.get(position).score));
 				if (!StringUtils.isEmpty(scoreList.get(position).avatar) && scoreList.get(position).avatar.indexOf("http://")>-1)
 					imageLoader.displayImage(scoreList.get(position).avatar,((ImageView) ll.findViewById(R.id.avatarImageView)), optionsAvastar);
 				else
@@ -251,6 +218,27 @@
 		}
 		
 		/**
+		 * Values above 10 are truncated to whole numbers, so "12.7" shows "12", "3.5" stays "3.5"
+		 * and "4.0" shows "4"; null, blank, "0.0" and unparsable values give an empty string.
+		 */
+		private String scoreText(String value){
+			if (value == null)
+				return "";
+			String trimmed = value.trim();
+			if (trimmed.length() == 0 || trimmed.equals("0.0"))
+				return "";
+			double num;
+			try {
+				num = Double.parseDouble(trimmed);
+			} catch (NumberFormatException e) {
+				return "";
+			}
+			if (num>10)
+				num = (int)num;
+			return doubleTrans(num);
+		}
+		
+		/**
 		 * Math.round returns a long, so an integral value prints without a fraction: 4.0 gives
 		 * "4", while 4.25 gives "4.25".
 		 */
